Looking up a localized text has two faults. A single key that is absent from the message bundle is treated like a missing bundle: the user gets an error dialog and the application exits, even though every other text is available. The key name should come back as the text instead, and only a missing bundle should stay fatal. For the recoded locale, the stored text is turned back into bytes using the platform default charset. Depending on the JVM, that either does nothing or corrupts characters. Recoding should give the same result on every platform.

getMessage does all its work inside one try block. It loads the bundle with ResourceBundle.getBundle(strings[9]) and then calls resourceBundle.getString(key). A single catch for MissingResourceException follows. Both calls throw that exception type. getBundle throws it when no bundle exists at all. getString throws it when the bundle exists but has no entry for the key. Because the catch cannot tell the two apart, one typo in a key, or one entry missing from a translated properties file, shows the error dialog built from strings[7] and strings[10] and then calls System.exit(0).

Lookups happen everywhere, including in static initialisers such as the month name array and in table renderers. So one missing entry in one language can shut the whole program down at a random moment, possibly while the user has unsaved work. Take a call of getMessage("diagram.duration") against a bundle that lacks that entry. Today it ends the process. After the change it returns "diagram.duration", the screen shows that raw key, and the gap is still obvious to whoever tests the translation.

I split the single try into two. The first try wraps only getBundle and keeps the existing dialog, exit and return "" exactly as they are. Without a bundle nothing can be labelled, and I do not want to change the exit status or the texts of that path. The second try wraps only getString and returns the key when the entry is missing. I considered showing a warning through Dialogs2.showWarning for each missing key, as the encoding failure does. I decided against it because lookups run in loops and static initialisers, so one missing entry could produce a stream of modal dialogs. Returning the key is the usual fallback for message lookups, and it is visible enough. The check that s is not null stays as it is, although getString never returns null.

The second fault is in the recoding branch for Locales.recoded. The comment there says the text is decoded again with the chosen encoding, strings[11]. The code does this with new String(s.getBytes(), strings[11]). The no-argument getBytes() encodes with whatever charset the JVM defaults to. The recoding step only makes sense if the string holds raw file bytes, one char per byte, which is how a properties file read as ISO-8859-1 arrives. The exact inverse of that read is getBytes("ISO-8859-1"), and no other charset gives the original bytes back reliably.

Two cases show the damage. Suppose the file holds the bytes E4 B8 AD, read as the three chars U+00E4 U+00B8 U+00AD. If the platform default happens to equal the target encoding, getBytes() turns them into six bytes, C3 A4 C2 B8 C2 AD. Decoding those with the same charset gives back the same three chars, so the "recoding" silently does nothing and the user sees mojibake. With ISO-8859-1 the bytes are E4 B8 AD again, and with a UTF-8 target they decode to one CJK character, which is what the file meant.

On a windows-1252 default the result is worse. A sequence such as E4 B8 81 contains U+0081, which windows-1252 cannot encode. getBytes() replaces it with '?' (3F), the byte sequence becomes malformed, and the character is lost. ISO-8859-1 maps every char from 0x00 to 0xFF to exactly one byte, so nothing is lost.

I name the charset once in a private constant, BUNDLE_ENCODING, next to the other statics. I use the String overload of getBytes rather than StandardCharsets. The decode side already uses the String overload with strings[11], so this keeps the existing UnsupportedEncodingException handling meaningful and unchanged. ISO-8859-1 is a charset every JVM must support, so the new call adds no new failure mode. The existing warning with strings[8] and the locale language still covers the target charset.

Fixing getBytes alone would create a new problem on runtimes that already read properties files as UTF-8. On those, the string arrives decoded and contains chars above 0xFF. getBytes("ISO-8859-1") would turn each of those into '?', which is exactly the corruption I am trying to remove. So I only recode when every char of s lies in 0x00 to 0xFF, which is the one situation where s can be raw bytes. A small private helper, isLatin1, makes that check, and the condition becomes locale.equals(Locales.recoded) && isLatin1(s). A string holding any char above 0xFF is returned as it is.

One ambiguous case remains. A string whose chars are all at or below 0xFF was either read as raw bytes, or was properly decoded and just happens to contain only Latin-1 accented letters. In the second case, decoding its bytes with the target charset may produce malformed sequences, and new String replaces those with U+FFFD. A Latin-1 string cannot contain U+FFFD itself, so if the recoded result contains that char, the recoding guessed wrong and I return s unchanged. Plain ASCII passes through recoding unchanged in any ASCII-compatible target, so ordinary keys and labels behave as today.

While restructuring, I flatten the old nested if/else into early returns at the same indentation as the rest of the class. I keep the odd line breaks around strings[7] and strings[8], and I leave every entry of the strings table character for character. The class comment says texts come from the ResourceBundle; I extend it by one sentence saying that a missing key yields the key itself, so callers are not surprised by raw keys on screen.

For callers nothing else changes. labelFor, isYes and formatLevel still go through getMessage and get the same texts whenever the key exists. isYes compares against getMessage(strings[0]), so if that key were missing it would now compare against the key rather than terminating the program, which is the intended outcome. A missing bundle still exits through the same dialog.

A test should pin down four behaviours. With a bundle present and a key absent, getMessage returns the key and the JVM keeps running. For the recoded locale, a value stored as the Latin-1 chars of a UTF-8 byte sequence comes back as the decoded character whatever file.encoding is set to. A value that already contains chars above 0xFF is returned unchanged. A Latin-1-only value that does not form valid target bytes is also returned unchanged, with no U+FFFD in the result.

@@ -11,12 +11,16 @@
 /**
  * 通过getMessage()方法从ResourceBundle中返回国际化的文字信息.
  * 在properties文件中的每个key下追加相应字符即可.
+ * 某个key在资源包中缺失时返回该key本身, 只有整个资源包缺失时才退出程序.
  */
 public class Messages {
     public static Vector dateSeparators;
     public static final String fileSeparator;
 
     public static boolean verbose;
+
+    // properties文件读入时使用的编码, 重新解码前需按此编码还原原始字节
+    private static final String BUNDLE_ENCODING = "ISO-8859-1";
 
     private static String[] strings = {decodeString(decodeChars("7>`KO:\u007ftCS" /* "common.yes" */)),
             decodeString(decodeChars("7>`KO:\u007fcI" /* "common.no" */)), decodeString(decodeChars(" #xC" /* "true" */)),
@@ -55,28 +59,11 @@
 
     // 国际化
     public static String getMessage(String key) {
+        ResourceBundle resourceBundle;
         try {
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(strings[9]);
-            String s = resourceBundle.getString(key);
-
-            if (null == s) {
-                return "";
-            } else {
-                Locale locale = resourceBundle.getLocale();
-
-                if (locale.equals(Locales.recoded)) {
-                    try {
-                        // 对该区域的文字重新按指定编码解码
-                        return new String(s.getBytes(), strings[11]);
-                    } catch (UnsupportedEncodingException e) {
-                        Dialogs2.showWarning(strings
-                                        [8]
-                                + locale.getLanguage());
-                    }
-                }
-                return s;
-            }
+            resourceBundle = ResourceBundle.getBundle(strings[9]);
         } catch (MissingResourceException e) {
+            // 整个资源包缺失时无法显示任何文字, 只能退出
             JOptionPane.showMessageDialog(null,
                     strings
                             [7]
@@ -85,6 +72,47 @@
             System.exit(0);
             return "";
         }
+
+        String s;
+        try {
+            s = resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            // 单个key缺失时不终止程序, 直接返回key本身
+            return key;
+        }
+
+        if (null == s) {
+            return "";
+        }
+
+        Locale locale = resourceBundle.getLocale();
+
+        // 只有全部字符都在0x00-0xFF之间时, 才可能是未解码的原始字节
+        if (locale.equals(Locales.recoded) && isLatin1(s)) {
+            try {
+                // 对该区域的文字先按读入时的编码还原字节, 再按指定编码解码
+                String recoded = new String(s.getBytes(BUNDLE_ENCODING), strings[11]);
+                // 解码出现替换字符说明原文并非该编码的字节, 保留原文
+                if (recoded.indexOf('\uFFFD') < 0) {
+                    return recoded;
+                }
+            } catch (UnsupportedEncodingException e) {
+                Dialogs2.showWarning(strings
+                                [8]
+                        + locale.getLanguage());
+            }
+        }
+        return s;
+    }
+
+    // 判断字串中的字符是否都能按ISO-8859-1无损还原为字节
+    private static boolean isLatin1(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int indexOf(String[] stringArray, String s) {
